The category row gives its owner no way to bring a particular category into view. Cells have a fixed width, so a long list runs past the viewport, and a screen that opens with a later category already chosen shows only the start of the row. Let callers ask for a category to be scrolled into view, centred where the row's ends allow it, with or without animation. The request must also work when made before the cells are built or laid out. Nothing should scroll unless asked, and tap reporting must stay as it is.

The view takes a `categoryList` and a `categorySelectedBlock`, and that is all an owner can tell it. Information flows out when a cell is tapped, but nothing flows in about which category matters right now. Each cell gets `width(80)`, so once there are enough categories the later ones sit outside the viewport until the user drags the row.

An owner could reach into the scroll view and compute an offset itself, but it would then have to know the cell width and when the cells are ready. `CellSymbolCategoryHorizontalScrollSelection` creates this view and hands it out through a getter, so outside code can already call it directly. The knowledge of cell positions belongs here, so I want one public call, `scrollToCategory`, which takes the category and an `animated` flag that defaults to true.

Timing is the difficult part. `layoutSubviews` throws away the old cells and creates new ones, and a fresh cell has no width or left edge until the platform has measured and placed it. Scrolling directly from the call, or at the end of `layoutSubviews`, would read zeros. So I keep the request in `pendingScrollCategory`, post the work to the scroll view, and post it again at the end of `layoutSubviews` if something is still due. The posted step clears the request only when it has a laid-out cell to scroll to.

I considered computing the offset as index times 80, which avoids waiting for the cell. It would repeat the width in a second place, need a density conversion, and still depend on the content being wide enough for the scroll to take effect. Reading `cell.left` and `cell.width` follows whatever the constraints really produced.

The header says that the cells match `categoryList` only as of the last `layoutSubviews` call, and that matters here. If an owner assigns a reordered list and asks for a category before the rebuild, a search through the existing cells would find the old position and use up the request on it. I therefore look the category up in `categoryList` first and accept the cell at that index only if it carries the same category. Otherwise the request waits for the next rebuild. A category that never appears simply stays pending until another request replaces it, which I note in the comment on the function. Matching uses ordinary equality, and if a list holds equal entries the first one wins.

Take six categories, a viewport 320 wide and, for easy numbers, a density of one. The last cell spans 400 to 480. Today the row rests at offset 0, so that cell is entirely hidden and the owner has no call to change this. With the new call the centred target is 400 plus 40 minus 160, which is 280; `HorizontalScrollView` limits that to the content's end, so the row stops at 160 and the last cell is fully visible. For the fourth cell, spanning 240 to 320, the target is 120, and the cell lands in the middle. For the first cell the target is negative and the row stays at 0. I leave that limiting to the platform.

A finished request must not fire again. Since the pending value is cleared before scrolling, a later layout pass will not pull the row back after the user has dragged it elsewhere. Two posts for one request are harmless, because the second finds nothing pending. A tap still only invokes `categorySelectedBlock`; I don't make tapping scroll, since that would change what present users of the row see.

A test should pin down the offsets for a middle, first and last category, a request made before the first `layoutSubviews`, and a request made between assigning a reordered list and the rebuild. It should also check that a second layout pass leaves a manually changed offset alone, and that an unknown category moves nothing.

@@ -4,6 +4,7 @@
  * scrollContentView inside scrollView, which spans this view's width. layoutSubviews throws away
  * the previous cells, rebuilds them from categoryList and chains them edge to edge. Because
  * categoryList is a plain property, the cells match it only as of the last layoutSubviews call.
+ * scrollToCategory brings one category into view, waiting for its cell to be laid out if needed.
  */
 package com.alvelia.crypto
 
@@ -14,6 +15,10 @@
 class SymbolCategoryHorizontalScrollSelectionView : LayoutView() {
     var categoryList: List<SymbolCategory> = mutableListOf()
     var categorySelectedBlock: ((SymbolCategory) -> Unit)? = null
+
+    // Category that scrollToCategory still has to bring into view; null when nothing is due.
+    private var pendingScrollCategory: SymbolCategory? = null
+    private var pendingScrollAnimated = true
 
     // Cells currently shown in scrollContentView, in categoryList order; emptied and refilled on
     // each layout pass.
@@ -99,10 +104,46 @@
             it.fillVertically()
             it.width(80)
         }
+
+        //new cells may be the ones an earlier scroll request waits for
+        postPendingScroll()
     }
 
     // Passes on the tapped cell's category; nothing happens when no block is set.
     fun selectableCategoryViewClicked(selectableCategoryView: SelectableSymbolCategoryView) {
         categorySelectedBlock?.invoke(selectableCategoryView.symbolCategory)
     }
+
+    // Scrolls the row so that the category's cell is centred, or as close to it as the row's ends
+    // allow. Without a laid-out cell for the category the request waits for a later layoutSubviews
+    // call; a newer request replaces it.
+    fun scrollToCategory(symbolCategory: SymbolCategory, animated: Boolean = true) {
+        pendingScrollCategory = symbolCategory
+        pendingScrollAnimated = animated
+        postPendingScroll()
+    }
+
+    // Posted because freshly added cells have no position until the platform has laid them out.
+    private fun postPendingScroll() {
+        if (pendingScrollCategory != null) {
+            scrollView.post { performPendingScroll() }
+        }
+    }
+
+    private fun performPendingScroll() {
+        val category = pendingScrollCategory ?: return
+        // A cell that differs from categoryList at this index is outdated, so wait for the rebuild.
+        val cell = selectableCategoryViews.getOrNull(categoryList.indexOf(category)) ?: return
+        if (cell.symbolCategory != category || cell.width == 0 || scrollView.width == 0) return
+
+        pendingScrollCategory = null
+
+        //the scroll view limits the offset to its content
+        val offset = cell.left + cell.width / 2 - scrollView.width / 2
+        if (pendingScrollAnimated) {
+            scrollView.smoothScrollTo(offset, 0)
+        } else {
+            scrollView.scrollTo(offset, 0)
+        }
+    }
 }
